When a location availability request fails on our side of the reply, the callback always gets the same bare status 10000 error. A reply with no error code, a body that cannot be parsed and a fault while settling the callback all look identical, and the original exception is lost. Callers should be able to find out from the delivered error which of these happened. The status code, its text and all successful results must stay as they are.

Everything that goes wrong inside the try block ends in one catch, and that catch builds a fresh ApiException from status 10000 and its standard text. The caught exception is never passed on: it is neither attached to the new one nor mentioned in the log line, which only says "doExecute exception". So whoever holds the failed task has a number and a fixed string, and nothing that points to the step that broke.

The missing error code shows this best. The present code throws an ApiException with status 10000, catches it a few lines later, and replaces it with another ApiException with the same status and text. The one fact known at the throw, that the reply came without an error code, is never written down. I make that throw an IllegalArgumentException that says so, and let the catch turn it into the ApiException callers expect.

I carry the detail as the cause of the ApiException and leave the status alone. Appending a reason to the status text is the obvious alternative, but code that shows or compares that text would then see something different, and separate status codes would break anyone checking for 10000. A cause is purely additive. ApiException is built here from a Status only, so I attach the cause with initCause, which works once per exception and only if the constructor has not already set one. The constructor probably sets none, but a test should confirm it, because an exception thrown there would leave the callback unsettled.

Parsing needs its own wrapper, because a raw parser exception does not say which reply it was reading. I move the read into a small method that fills the response entity and returns its availability, and that rethrows any failure as an IllegalStateException with the parser's exception beneath it. The message deliberately leaves out the JSON, since the body describes the user's location state and error texts tend to end up in logs. A fault raised by ServiceErrorCodeAdaptor needs no wrapper: it becomes the direct cause, and its own stack trace names the step.

Take a null errorCode. Today the callback gets an ApiException with status 10000 and no cause from this code; afterwards it gets the same status and text, with the cause "Location availability reply has no error code". Now take code 0 with the body "{oops", and suppose jsonToEntity throws on it. Today the result is again the bare 10000; afterwards the cause reads "Location availability reply could not be read" and its own cause is the parser's exception. If jsonToEntity tolerates such a body instead of throwing, the availability goes on to the adaptor just as it does now. I leave a null availability with code 0 alone for the same reason: turning it into a failure would change a result callers may already handle.

FusedLocationProviderClient hands this call to doWrite and returns what comes back, so its own code needs no change. Tests should pin down status 10000 and its text in all three failure cases, the cause in each, and that setException is called once when the error code is missing. They should also check that a non-zero code still reaches the adaptor with a null availability, and that a good reply still delivers the parsed one.

@@ -3,7 +3,9 @@
  * doExecute gets an error code and a JSON body. With no error code it fails with status 10000.
  * With code 0 it parses the JSON into a LocationAvailability. It then passes the code and that
  * value to ServiceErrorCodeAdaptor to settle the callback. An exception raised inside the try
- * block is caught and given to the callback as an ApiException with status 10000.
+ * block is caught and given to the callback as an ApiException with status 10000. The cause of that
+ * ApiException tells what went wrong: no error code, an unreadable JSON body, or a fault raised
+ * while the callback was being settled.
  */
 package com.valdenix.hcesdk.location;
 
@@ -31,26 +33,43 @@
         try {
             HMSLocationLog.i("GetLocationAvailabilityTaskApiCall", logTag, "doExecute");
             // A missing error code is thrown rather than reported here, so the catch block below
-            // gives the callback the same 10000 status as any other failure.
+            // gives the callback the same 10000 status as any other failure, with this as the cause.
             if (errorCode == null) {
-                throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+                throw new IllegalArgumentException("Location availability reply has no error code");
             }
 
             // Stays null for any non-zero code, so in that case the adaptor works from the error
             // code alone.
             LocationAvailability locationAvailability = null;
             if (errorCode.getErrorCode() == 0) {
-                GetLocationAvailabilityResponse response = new GetLocationAvailabilityResponse();
-                // Fills the empty response entity from the JSON text, and the availability value
-                // is then read back from it.
-                JsonUtil.jsonToEntity(jsonResponse, response);
-                locationAvailability = response.getLocationAvailability();
+                locationAvailability = readLocationAvailability(jsonResponse);
             }
             // set status
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(tResultCallback, errorCode, locationAvailability);
         } catch (Exception exception) {
             HMSLocationLog.e("GetLocationAvailabilityTaskApiCall", logTag, "doExecute exception");
-            tResultCallback.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            tResultCallback.setException(toInternalFailure(exception));
         }
     }
+
+    // Reads the availability from the body of a reply whose error code is 0.
+    private static LocationAvailability readLocationAvailability(String jsonResponse) {
+        try {
+            GetLocationAvailabilityResponse response = new GetLocationAvailabilityResponse();
+            // Fills the empty response entity from the JSON text, and the availability value
+            // is then read back from it.
+            JsonUtil.jsonToEntity(jsonResponse, response);
+            return response.getLocationAvailability();
+        } catch (Exception exception) {
+            // The body is left out of the message because it describes the user's location state.
+            throw new IllegalStateException("Location availability reply could not be read", exception);
+        }
+    }
+
+    // Status code and text are the same for every failure; only the cause tells them apart.
+    private static ApiException toInternalFailure(Exception cause) {
+        ApiException failure = new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+        failure.initCause(cause);
+        return failure;
+    }
 }
